The cursor query helper reports failures in two different ways. A re-query after a data change catches its own exceptions, while the first query lets them escape the subscription. A null cursor is reported deep inside the conversion code. Worse, after the first query has already failed with onError, subscription carries on: it registers a content observer or completes. I want one place that decides between onNext and onError for every query. The cursor-to-model conversion should be separate from that, and nothing should happen on a stream whose first query has already failed.

Today `queryAndNotify` does three jobs at once. It runs the resolver query, converts the cursor into a list of models, and decides what the subscriber hears. On a good cursor the subscriber gets onNext. On a null cursor it gets onError with "could not query database for uri " plus the URI. Both outcomes are guarded by `isUnsubscribed`. The method returns nothing, so its caller cannot tell whether a list went out or an error did.

That causes two awkward spots. The first is that the ContentObserver's `onChange(boolean, Uri)` wraps the call in its own try/catch. It turns a RuntimeException into a guarded onError, and the first call in `call()` has no such wrapper. The same failure is therefore handled in two places with two different mechanisms. The second is that `call()` continues unconditionally after the first query. If the null-cursor branch has just called onError, the code still goes on to register the observer when `observe` is true. When `observe` is false it checks `isUnsubscribed` before onCompleted. That check only helps if the subscriber unsubscribed itself on error, which is probably true behind a plain subscribe but not behind a bare subscriber.

I want `queryAndNotify` to be the only place where the emission decision is made, and to report its result. It returns true when the list was produced and false when onError was chosen. The try/catch moves inside it and covers the query, the conversion and the onNext call. That is exactly what `onChange` covers today, so that callback shrinks to a plain call. `call()` returns early on false, which skips both the observer registration and onCompleted.

The conversion itself moves into a `queryModels` helper. It runs the query, returns null for a null cursor and otherwise returns the list, still closing the cursor in the finally block. I keep the existing `if (cursor != null)` nesting so the loop keeps its indentation and stays as it is. Only the tail changes: it becomes `return models` or `return null`. I considered letting `queryModels` throw for a null cursor instead of returning null. I decided against it, because the message is a checked `Exception`, not a RuntimeException, and throwing it would change either the error type the caller sees or force a broader catch. Returning null keeps the exact exception type and message text.

Take the first example: `observe` true on a URI with no provider, so the cursor is null. Today the subscriber gets onError("could not query database for uri …"), then an observer is registered on the URI and a cleanup subscription is added. For a subscriber that stays subscribed after onError, that observer stays live and could later deliver onNext after the error. With the change, onError is the same, `queryAndNotify` returns false, and `call()` returns before registering anything.

Take a second example: `observe` false, and `constructFromCursor` throws an IllegalStateException on the first row. Today the exception leaves `call()` before the else branch, the finally block closes the cursor, and RxJava probably routes it to onError. With the change, the cursor is still closed by the same finally block. The exception is caught in `queryAndNotify`, delivered as onError if the subscriber is still subscribed, and `call()` returns. A normal subscriber sees the same onError either way. The difference is that the error no longer depends on how the caller subscribed.

For edge cases: `Error` subclasses are still not caught, just as in the old `onChange` catch. An empty cursor still yields an empty list and onNext, not an error. Rows for which `EntityFactory` returns null are still skipped. Emission after unsubscription is still suppressed for both onNext and onError, because the single guard for each sits in `queryAndNotify`. The `onChange(boolean)` overload still forwards to the two-argument one, so both delivery paths go through the same guarded call. Callers only ever hold the returned Observable and never reach these private methods, so the public signatures and every call site stay as they are.

A test should pin down four things. With a null cursor and `observe` true, exactly one onError is delivered and no observer stays registered. With a null cursor and `observe` false, onError arrives with no onCompleted after it. With a converter that throws on a re-query triggered by `notifyChange`, onError arrives and the cursor is closed. With a normal cursor and `observe` false, one list is delivered followed by onCompleted.

@@ -66,8 +66,11 @@
             public final void call(final Subscriber<? super List<T>> subscriber) {
                 // get resolver from the application context
                 final ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                // query content resolver & notify subscriber
-                queryAndNotify(contentResolver, subscriber);
+                // query content resolver & notify subscriber; a failed first query has already
+                // been reported through onError, so nothing is registered or completed after it
+                if (!queryAndNotify(contentResolver, subscriber)) {
+                    return;
+                }
 
                 // checking if we need to register an observer for data changes
                 if (observe) {
@@ -82,16 +85,10 @@
 
                         @Override
                         public final void onChange(boolean selfChange, Uri changeUri) {
-                            try {
-                                // A failure while re-querying is delivered as onError rather than
-                                // thrown on the main thread, and is dropped if the subscriber has
-                                // already unsubscribed.
-                                queryAndNotify(contentResolver, subscriber);
-                            } catch (RuntimeException e) {
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onError(e);
-                                }
-                            }
+                            // queryAndNotify delivers a failure while re-querying as onError
+                            // rather than throwing on the main thread, and drops it if the
+                            // subscriber has already unsubscribed.
+                            queryAndNotify(contentResolver, subscriber);
                         }
                     };
                     // Passing true also fires for changes reported on URIs beneath this one; the
@@ -107,13 +104,38 @@
                 }
             }
 
-            // Queries all columns with no sort order, turns each row into a fresh model and emits
-            // the whole list in one onNext; an empty cursor yields an empty list, not an error.
-            private void queryAndNotify(ContentResolver contentResolver, Subscriber<? super List<T>> subscriber) {
+            // Runs the query and emits the whole list in one onNext. A null cursor, or a
+            // RuntimeException from the query, the conversion or onNext, is delivered as onError
+            // instead; both are dropped after unsubscription. Returns whether the list was produced.
+            private boolean queryAndNotify(ContentResolver contentResolver, Subscriber<? super List<T>> subscriber) {
+                Throwable error;
+                try {
+                    List<T> models = queryModels(contentResolver);
+                    if (models != null) {
+                        // Nothing is emitted after unsubscription, although the query and
+                        // conversion have already run.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(models);
+                        }
+                        return true;
+                    }
+                    error = new Exception("could not query database for uri " + uri);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(error);
+                }
+                return false;
+            }
+
+            // Queries all columns with no sort order and turns each row into a fresh model; an
+            // empty cursor yields an empty list, not an error, and a null cursor yields null.
+            private List<T> queryModels(ContentResolver contentResolver) {
                 // query content provider
                 Cursor cursor = contentResolver.query(uri, null, where, whereArgs, null);
 
-                // notify subscriber with data/error
+                // convert cursor data, or report a missing cursor as null
                 if (cursor != null) {
                     // put cursor data into object list
                     List<T> models = new ArrayList<>();
@@ -137,17 +159,11 @@
                         cursor.close();
                     }
 
-                    // notify of data change, if subscription has not been canceled
-                    if (!subscriber.isUnsubscribed()) {
-                        // Nothing is emitted after unsubscription, although the query and
-                        // conversion have already run.
-                        subscriber.onNext(models);
-                    }
-                } else if (!subscriber.isUnsubscribed()) {
-                    // ContentResolver returns null, for example, when no provider is found for the
-                    // URI; that surfaces here as an error naming the URI.
-                    subscriber.onError(new Exception("could not query database for uri " + uri));
+                    return models;
                 }
+                // ContentResolver returns null, for example, when no provider is found for the
+                // URI; queryAndNotify surfaces that as an error naming the URI.
+                return null;
             }
 
             private void unregisterObserver(ContentResolver contentResolver, ContentObserver contentObserver) {
